On the replica-of-root panel, picking a server in the list fills in the text field, but typing in the field leaves the list as it was. The panel can then highlight one server while the field names another, and it is the field that Next goes by. The list should follow the typing: highlight and scroll to the entry whose name matches, ignoring case, and show no highlight when nothing matches. Picking from the list must still fill the field, typed text must never be altered, and the names Next accepts must stay the same.

The panel has two controls for one value, and the link between them runs one way. valueChanged listens to serverlist and copies the selected value into servertf. Nothing listens to servertf, so a name typed there never reaches the list. Since onNext reads the text field, the highlight can be plain wrong about which server the wizard is going to work on, and that is a bad thing for a target-picking panel to be vague about.

Take a list holding SRV1 and SRV2. I click SRV1, and the field shows SRV1. I then type srv2 over it. Under the present lines the list still highlights SRV1 while the field says srv2, and the loop in onNext accepts srv2, because it compares with equalsIgnoreCase. With the new behaviour the highlight moves to SRV2 when the last character goes in. If I go on to srv2x, today SRV1 is still highlighted; afterwards nothing is, which hints that the name is not on offer before I press Next.

The natural tool is a DocumentListener on the field's document. The class already acts as its own ListSelectionListener, so having it implement DocumentListener as well fits the way it is written. An ActionListener on the field would react only to Enter, and a focus listener only when the user leaves the field, so both would let the two controls disagree while the user is typing. Turning the field into a read-only display would also remove the mismatch, but it would take away typing a name, which the panel plainly supports.

The difficulty is the feedback between the two listeners. If the document listener changes the selection, valueChanged fires and calls setText on the field. Swing does not allow a document to be modified from inside its own notification; it throws IllegalStateException. Even without that, clearing the highlight for an unmatched name would make getSelectedValue return null, and the typed text would be wiped. So I need a flag, syncingServer, which is set while one control is being brought into line with the other and makes the opposite listener stand aside.

The flag has to work in both directions. When a pick calls setText, the document typically reports a removal and then an insertion. Without the guard, the removal would look like an empty name, clear the selection just made, and run into the same forbidden setText. With the flag held around setText, the pick simply lands in the field. I reset the flag in a finally block, because a flag left standing after an exception would silently disconnect the controls for good.

Deselecting an entry by hand, which a single-selection JList allows with Ctrl-click, currently passes null to setText and empties the field. I keep that: the field and the list then both say that nothing is chosen. Only selection changes that come from typing are ignored by valueChanged, so that path behaves as it does today.

For matching, I want the highlight and onNext to use the same rule, otherwise the list could show a match that Next refuses, or the reverse. onNext already walks vReadWriteRoots for the first entry equal ignoring case, so I move that walk into indexOfServer, which returns the position or -1, and have onNext test for a negative result. The outcome for a given name is unchanged: srv2 is found at index 1 and srv2x gives -1, which leads to the same message box. The name of the root-hosting server is still let through by the condition around that check, even if it has no entry, and in that case the list just shows no highlight.

The listener also introduces a timing question. The comment in onNext says onTop loads vReadWriteRoots, and the field has no initial value, so any change to the text before that load would hit null inside the listener. Starting with an empty Vector makes such a change find nothing. When onTop fills in a default name, the listener probably runs too, and it should settle on that name's entry if the list has been loaded by then; I should confirm that order when I try the panel.

Long lists matter as well, because serverlist sits in a scroll pane. A highlight outside the visible part would help nobody, so I call ensureIndexIsVisible together with setSelectedIndex. While SRV12 is being typed, SRV1 may light up for a moment before the highlight moves on, which is accurate at each step. changedUpdate reports attribute changes only, so it has nothing to do for a plain text field.

Outside the panel nothing has to move. UpdateNDSProduct builds it with new ReplicaOfRootUI(this), DSRepairPleaseWait keeps it as its owner, and the constructor signature and the shared fields stay as they are. A test should pin down that srv2 selects SRV2 and leaves the text as srv2, that srv2x clears the selection and keeps the text, that picking SRV1 puts SRV1 in the field and keeps it selected, and that deselecting by hand empties the field.

@@ -30,10 +30,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ReplicaOfRootUI extends PropertyPanel implements ListSelectionListener
+public class ReplicaOfRootUI extends PropertyPanel implements ListSelectionListener, DocumentListener
 {
 	UpdateNDSProduct            productNode;
 	ServerListRenderer			renderer;
@@ -42,7 +44,13 @@
 	private JLabel              jlbNote;
 	private JLabel				serverprompt;
 	private JTextField			servertf = new JTextField("",20);
-	private Vector				vReadWriteRoots;
+	private Vector				vReadWriteRoots = new Vector();
+
+	/**
+	 * True while the list or the text field is being brought into line with the other, so that the
+	 * listener on the one being changed does not answer back.
+	 */
+	private boolean				syncingServer = false;
 
 	private JScrollPane			scrollpane;
 
@@ -118,6 +126,7 @@
 		serverlist.addListSelectionListener( this );
 		renderer = new ServerListRenderer( mf );
 		serverlist.setCellRenderer( renderer );
+		servertf.getDocument().addDocumentListener( this );
 
 		jlbNote = new JLabel( mf.getMessage("UpdateNDS.ReplicaOfRootNote") );
 		jlbNote.setFont(font);
@@ -176,18 +185,7 @@
 			// entry in vReadWriteRoots, ignoring case, which onTop loads.
 			if ( !(productNode.getServerNameHostingRoot()).equalsIgnoreCase( serverName) )
 			{
-				boolean	serverOkayFlag = false;
-
-				for ( int i = 0; i < vReadWriteRoots.size(); i++ )
-				{
-					String		s = (String) vReadWriteRoots.elementAt(i);
-					if ( s.equalsIgnoreCase(serverName) )
-					{
-						serverOkayFlag = true;
-						break;
-					}
-				}
-				if ( !serverOkayFlag )
+				if ( indexOfServer( serverName ) < 0 )
 				{
 					new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
 									mf.getMessage("UpdateNDS.ServerTitle"),
@@ -311,13 +309,77 @@
 
 	/**
 	 * With single selection, the picked server name is copied into the text field, which onNext
-	 * reads.
+	 * reads. Selection changes that come from typing are not copied back.
 	 */
 	public void valueChanged( ListSelectionEvent e )
 	{
-		if ( e.getSource() == serverlist )
-		{
-			servertf.setText( (String)serverlist.getSelectedValue() );
-		}
+		if ( (e.getSource() == serverlist) && !syncingServer )
+		{
+			syncingServer = true;
+			try
+			{
+				servertf.setText( (String)serverlist.getSelectedValue() );
+			}
+			finally
+			{
+				syncingServer = false;
+			}
+		}
+	}
+
+	public void insertUpdate( DocumentEvent e )
+	{
+		showTypedServer();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+		showTypedServer();
+	}
+
+	public void changedUpdate( DocumentEvent e )
+	{
+		// Attribute changes only; the text is the same.
+	}
+
+	/**
+	 * Highlights the list entry named in the text field, or none if there is no such entry.
+	 */
+	private void showTypedServer()
+	{
+		if ( syncingServer )
+			return;
+
+		int	index = indexOfServer( servertf.getText() );
+
+		syncingServer = true;
+		try
+		{
+			if ( index < 0 )
+				serverlist.clearSelection();
+			else
+			{
+				serverlist.setSelectedIndex( index );
+				serverlist.ensureIndexIsVisible( index );
+			}
+		}
+		finally
+		{
+			syncingServer = false;
+		}
+	}
+
+	/**
+	 * @return position of the name in the server list, ignoring case, or -1 if it is not there.
+	 */
+	private int indexOfServer( String serverName )
+	{
+		for ( int i = 0; i < vReadWriteRoots.size(); i++ )
+		{
+			String		s = (String) vReadWriteRoots.elementAt(i);
+			if ( s.equalsIgnoreCase(serverName) )
+				return i;
+		}
+		return -1;
 	}
 }
